The marker-rotation helper copes badly with bad input. If the device has no sensor service, construction crashes. If it has no orientation sensor, register gives the caller no sign that the marker will never turn. A NaN or infinite azimuth reading is not thrown away: it becomes 0 and the marker snaps to a fixed heading.

Construction should survive a missing sensor service. Callers should be able to learn whether the orientation sensor exists and whether registration worked. Broken readings should be dropped so the last good heading stays, rather than being replaced by a made-up one.

Today the constructor asks the context for the sensor service and at once calls getDefaultSensor on the result. If getSystemService hands back null, that call throws a NullPointerException, and the fragment creating the helper goes down with it. A missing orientation sensor is the more likely case. Then getDefaultSensor returns null, the constructor stores it silently, and register() passes null to registerListener. The platform probably just refuses that and returns false, but register() is void, so the answer is lost. The caller has no way to know that the direction marker will stay still forever.

In onSensorChanged, the NaN case is handled in a way that hides the error. A NaN azimuth, after the display-rotation shift and % 360, is still NaN. Every comparison fails, so the 3-degree check does not reject it. The code then replaces it with 0.0f, stores that as currentAngle and calls setRotateAngle(360f - 0) = 360. An infinite reading ends the same way, because Infinity % 360 is NaN. A reading that carries no heading at all is turned into a confident "north" and pushed to the marker. The right answer is to drop the reading and keep the last good angle. The event also reads values[0] without checking that the array holds anything, which would throw inside the sensor callback.

I want the constructor to tolerate a null sensor manager by leaving sensor null instead of throwing. Every other method then has to treat "sensor is null" as "no orientation sensor here". I also add a small isSensorAvailable() so a caller can decide up front whether to show a direction marker at all.

register() changes from void to boolean. It returns false straight away when there is no sensor, and otherwise returns whatever registerListener reports. That keeps the platform's own refusal visible too. Changing the return type from void to boolean stays source-compatible: the fragment calls sensorHelper.register() as a bare statement, and that still compiles and behaves the same. I considered throwing from register() instead. But a phone without an orientation sensor is a normal condition, not a programming error, and an exception would force every caller into a try block just to show a map.

unregister() needs a matching guard. With the constructor now allowing a null sensorManager, calling unregisterListener on it would throw. Returning early when sensor is null covers that, because sensor is always null when the manager is null. The fragment calls unregister() on teardown regardless of whether registration worked, so this path will really be taken on such devices.

For the readings, I reject a NaN or infinite azimuth before the rotation shift, right after reading values[0]. I also skip events whose values array is null or empty. The old NaN-to-0 lines go away, along with the comment explaining that NaN slips past the 3-degree check. With the input filtered, x can no longer be NaN at that check: a finite float plus 0, 90, 180 or -90, taken % 360 and wrapped, stays finite. A rejected reading breaks out before lastUpdateTime is touched, so, as with the 3-degree rejection, the very next event may try again at once. That keeps the existing throttling comment true.

Take one example: currentAngle is 45 and an event carries NaN. Today the marker jumps to a rotation of 360 and currentAngle becomes 0. After the change, nothing happens: currentAngle stays 45 and the marker keeps its rotation. Take a second: a normal azimuth of 300 with ROTATION_90 still becomes 390, then 30, and the marker gets 330, exactly as before. Only non-finite readings and events with a null or empty values array change behaviour. On a device with no orientation sensor, construction succeeds, isSensorAvailable() is false, register() returns false, and unregister() is a no-op.

A test should pin down four things. First, a NaN or infinite event leaves currentAngle and the marker untouched. Second, an empty values array does not throw. Third, a finite event just after a rejected one is still applied without waiting 100 ms. Fourth, register() returns false and unregister() does not throw when the sensor is missing.

@@ -38,12 +38,29 @@
 		this.context = context;
 		this.sensorManager = (SensorManager) context
 				.getSystemService(Context.SENSOR_SERVICE);
-		this.sensor = this.sensorManager
+		// Without a sensor service or an orientation sensor, sensor stays null; register() then
+		// reports false instead of failing.
+		this.sensor = this.sensorManager == null ? null : this.sensorManager
 				.getDefaultSensor(Sensor.TYPE_ORIENTATION);
 	}
 
-	public void register() {
-		sensorManager.registerListener(this, sensor,
+	/**
+	 * @return true if the device offers an orientation sensor this helper can listen to
+	 */
+	public boolean isSensorAvailable() {
+		return sensor != null;
+	}
+
+	/**
+	 * 注册监听
+	 * 
+	 * @return false if there is no orientation sensor or the system refused the listener; the
+	 *         marker will then never be rotated
+	 */
+	public boolean register() {
+		if (sensor == null)
+			return false;
+		return sensorManager.registerListener(this, sensor,
 				SensorManager.SENSOR_DELAY_NORMAL);
 	}
 
@@ -60,6 +77,8 @@
 	 * 取消注册监听
 	 */
 	public void unregister() {
+		if (sensor == null)
+			return;
 		sensorManager.unregisterListener(this, sensor);
 	}
 
@@ -83,7 +102,13 @@
 		// //方向传感器Orientation，陀螺仪传感器Gyroscope等等。本例用的是Orientation
 		switch (event.sensor.getType()) {
 		case Sensor.TYPE_ORIENTATION:
+			if (event.values == null || event.values.length == 0)
+				break;
 			float x = event.values[0];
+			// A NaN or infinite azimuth carries no heading; drop it and keep the current angle
+			// instead of snapping the marker to a made-up one.
+			if (Float.isNaN(x) || Float.isInfinite(x))
+				break;
 			x += getDisplayRotation(context);
 			// Example: azimuth 300 with ROTATION_90 gives 390, which % 360 turns into 30. Java's %
 			// keeps the sign, so negative sums such as 10 + (-90) = -80 stay negative.
@@ -93,12 +118,8 @@
 			else if (x < -180.0f)
 				x += 360.0f;
 
-			// Math.abs of NaN is never below 3, so a NaN reading gets past this check and is
-			// turned into 0 just below.
 			if (Math.abs(currentAngle - x) < 3.0f)
 				break;
-			if (Float.isNaN(x))
-				x = 0.0f;
 			currentAngle = x;
 			if (marker != null) {
 				// Example: x = 30 gives a marker rotation of 330, and x = -80 gives 440.
